The room-list tests repeat the same dialog plumbing over and over. Each time they tap the add button, pick a menu row or answer a prompt, they repeat the click, the idle and a fresh lookup of the newest dialog. A dialog's title or name field is read through a long chain of calls. This noise hides what each test is checking, and it is easy to forget the idle after a click. I want the tests to drive the add window, the room menu and the prompts in one short step each. Every existing check should stay as strict as it is now.

The private helpers at the top of the test already cover rows and text views. `row` finds a list row by adapter position, `text` reads a TextView under a parent view, `enterName` types into the name window and confirms, and `chooseMenuRow` opens a room's menu and picks a row. `chooseMenuRow` returns nothing, though. Every caller follows it with `ShadowDialog.getLatestDialog()` to get hold of the window or prompt the row just opened. The add button has no helper at all. In the adding test the three lines that click `imgAddRoom`, call `idle()` and fetch the latest dialog appear twice, almost word for word.

Answering a prompt repeats the same pattern. The rename test and the last-room test each click `confirm_btn` or `cancel_btn` on a dialog and then call `idle()`, written out as two lines each time. Sometimes the dialog comes from a local variable and sometimes from a fresh `ShadowDialog.getLatestDialog()` inline. `enterName` has the same click-then-idle at its end. The file's own header says every click is followed by idle so that dialogs and list updates settle. That rule lives in each call site instead of in one place, so one forgotten `idle()` would make a later assertion read state that has not settled yet.

Reading text from a dialog is the third repeat. A prompt's title is read as `text(hint.getWindow().getDecorView(), R.id.dialog_title)` in two tests. The rename window's current name is read with a cast, `((EditText) window.findViewById(R.id.etName)).getText().toString()`. That cast repeats what `text` already does, because an EditText is a TextView.

My plan is to make the helpers carry these steps. `chooseMenuRow` keeps its body but returns `ShadowDialog.getLatestDialog()` after its final idle, which is the dialog the chosen row opened. A new `openAddWindow(Activity)` clicks `imgAddRoom`, idles and returns the newest dialog. A new `press(Dialog, int)` clicks the view with that id in the dialog and idles, and `enterName` ends with a call to it. A `text(Dialog, int)` overload looks the view up from the dialog's decor view and hands it to the existing `text(View, int)`. The prompt titles and the rename field are then read the same way.

I considered keeping `chooseMenuRow` void and adding a separate "latest dialog" helper. That would still leave two statements at every call site for one action, and the link between picking a row and the dialog it opens would stay implicit. Returning the dialog from the step that opened it states that link directly. The return type changes from void to Dialog, but the method is private, so nothing outside the class can depend on it.

For the last-room test I chain the calls as `press(chooseMenuRow(list, 0, 1), R.id.cancel_btn)`. The delete prompt there is used only to press one button, so a local variable adds nothing. The rename test keeps its `hint` variable because it also asserts the type and the title. Where the adding test opens the window a second time, I add the same `instanceof AreaAddWindow` check the first opening already has. That makes sure the duplicate-name refusal really happens in a fresh add window and not in some other dialog that happened to be latest.

Two places stay as they are on purpose. In the sign-in test, confirming the hint is followed by `waitFor` and no idle. Switching it to `press` would insert an `idle()` in the middle of an asynchronous sign-in, so I keep that click as written and only shorten its title read. The final tap on `imgAddRoom` in that test signs the account out rather than opening a window, so `openAddWindow` would return whatever dialog was last shown and mislead a reader. That tap also stays as it is. The version label is read from the activity's decor view, not a dialog's, so the overload does not apply there.

Take the rename test as an example. Today `chooseMenuRow(list, 0, 0)` runs, then `ShadowDialog.getLatestDialog()` yields the AreaAddWindow, and the cast chain reads "Hall" from `etName`. Afterwards `chooseMenuRow(list, 0, 0)` returns that same AreaAddWindow, because it calls `getLatestDialog()` after the same final idle. `text(window, R.id.etName)` finds the EditText through the decor view and reads "Hall". Both the value and the assertion are unchanged. For the delete step, `chooseMenuRow(list, 0, 1)` returns the AreaAddWindowHint, `text(hint, R.id.dialog_title)` gives the `queding_shanchu_fangjian` string, and `press(hint, R.id.confirm_btn)` performs the click and the idle the old two lines performed.

The lookup path needs a check. `Dialog.findViewById` searches the dialog's window, which searches its decor view, so finding `etName` from the decor view gives the same view as `window.findViewById` did. The `EditText` import is still needed because `enterName` still casts in order to call `setText`. `ShadowDialog` is still used inside the helpers and in the sign-in test's `waitFor` condition, so no import becomes unused.

Every assertion in these tests remains, with the same expected values, and one is added. What a reader should be able to check is that each tap goes through a helper that idles before returning, and that each dialog under test is the one the preceding step opened. The comments that describe `chooseMenuRow` and the add flow are updated to say that the helpers return that dialog.

@@ -69,16 +69,34 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Reads a TextView's text in a dialog, looked up from the dialog window's root view. */
+    private static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** Clicks the view with this id in the dialog, then idles so the outcome settles. */
+    private static void press(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        idle();
+    }
+
     /** Types the name into the showing AreaAddWindow and confirms. */
     private static void enterName(Dialog window, String name) {
         ((EditText) window.findViewById(R.id.etName)).setText(name);
         // Confirm either keeps the window open with a toast or closes it; callers tell which by
         // isShowing.
-        window.findViewById(R.id.confirm_btn).performClick();
-        idle();
-    }
-
-    private static void chooseMenuRow(Activity list, int room, int menuRow) {
+        press(window, R.id.confirm_btn);
+    }
+
+    /** Taps the add-room button and returns the newest dialog, the window the tap opened. */
+    private static Dialog openAddWindow(Activity list) {
+        list.findViewById(R.id.imgAddRoom).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the room's menu, picks the row and returns the newest dialog, the one the row opened. */
+    private static Dialog chooseMenuRow(Activity list, int room, int menuRow) {
         row(list, room).findViewById(R.id.imgSet).performClick();
         idle();
         ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.lvMenu);
@@ -86,6 +104,7 @@
         // dialog after the settings icon was clicked.
         menu.performItemClick(null, menuRow, menuRow);
         idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -135,9 +154,7 @@
         RoomListActivity list = launch(RoomListActivity.class);
         // With no rooms stored the placeholder shows.
         assertEquals(View.VISIBLE, list.findViewById(R.id.llNoRoom).getVisibility());
-        list.findViewById(R.id.imgAddRoom).performClick();
-        idle();
-        Dialog window = ShadowDialog.getLatestDialog();
+        Dialog window = openAddWindow(list);
         assertTrue(window instanceof AreaAddWindow);
         // Blanks count as an empty name, and the window stays open.
         enterName(window, "  ");
@@ -158,9 +175,8 @@
         assertEquals(rooms.get(0).getIID(), ((RoomInfoCache) next.getSerializableExtra("RoomInfo")).getIID());
 
         // a name already listed is refused
-        list.findViewById(R.id.imgAddRoom).performClick();
-        idle();
-        window = ShadowDialog.getLatestDialog();
+        window = openAddWindow(list);
+        assertTrue(window instanceof AreaAddWindow);
         // The trimmed duplicate is refused, the window stays up and nothing more is stored.
         enterName(window, "Hall");
         assertEquals(list.getString(R.string.tanchuang_mingcheng_chongfu), lastToast());
@@ -174,10 +190,9 @@
         storeRoom("Bed", RoomInfoCache.ROOM_TYPE_ONE, "", "");
         RoomListActivity list = launch(RoomListActivity.class);
         // Menu row 0 opens the rename window already holding the room's current name.
-        chooseMenuRow(list, 0, 0);
-        Dialog window = ShadowDialog.getLatestDialog();
+        Dialog window = chooseMenuRow(list, 0, 0);
         assertTrue(window instanceof AreaAddWindow);
-        assertEquals("Hall", ((EditText) window.findViewById(R.id.etName)).getText().toString());
+        assertEquals("Hall", text(window, R.id.etName));
         // Another room's name is refused, so the window stays up.
         enterName(window, "Bed");
         assertTrue(window.isShowing());
@@ -186,12 +201,10 @@
         assertEquals("Kitchen", text(row(list, 0), R.id.tvName0));
 
         // Menu row 1 asks in an AreaAddWindowHint before anything is deleted.
-        chooseMenuRow(list, 0, 1);
-        Dialog hint = ShadowDialog.getLatestDialog();
+        Dialog hint = chooseMenuRow(list, 0, 1);
         assertTrue(hint instanceof AreaAddWindowHint);
-        assertEquals(list.getString(R.string.queding_shanchu_fangjian), text(hint.getWindow().getDecorView(), R.id.dialog_title));
-        hint.findViewById(R.id.confirm_btn).performClick();
-        idle();
+        assertEquals(list.getString(R.string.queding_shanchu_fangjian), text(hint, R.id.dialog_title));
+        press(hint, R.id.confirm_btn);
         assertEquals(1, stored().size());
         assertEquals("Bed", stored().get(0).getStrRoomName());
         // Database and adapter both drop the room, and the remaining one moves to position 0.
@@ -204,22 +217,17 @@
         storeRoom("Hall", RoomInfoCache.ROOM_TYPE_ONE, "", "");
         RoomListActivity list = launch(RoomListActivity.class);
         // cancelling the delete keeps the room; keeping the room's own name is allowed
-        chooseMenuRow(list, 0, 1);
         // Cancel on the delete prompt leaves the database untouched.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
-        idle();
+        press(chooseMenuRow(list, 0, 1), R.id.cancel_btn);
         assertEquals(1, stored().size());
-        chooseMenuRow(list, 0, 0);
-        Dialog window = ShadowDialog.getLatestDialog();
+        Dialog window = chooseMenuRow(list, 0, 0);
         // Confirming the room's own name closes the window, so the duplicate check leaves out the
         // room being renamed.
         enterName(window, "Hall");
         assertFalse(window.isShowing());
         assertEquals("Hall", stored().get(0).getStrRoomName());
         // deleting the last room brings the placeholder back
-        chooseMenuRow(list, 0, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-        idle();
+        press(chooseMenuRow(list, 0, 1), R.id.confirm_btn);
         assertEquals(0, stored().size());
         assertEquals(View.VISIBLE, list.findViewById(R.id.llNoRoom).getVisibility());
         // With the last room gone the list is hidden and the placeholder shown.
@@ -240,7 +248,7 @@
         // Waits for a showing hint dialog, which comes only after the link attempt fails.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AreaAddWindowHint && ShadowDialog.getLatestDialog().isShowing());
         Dialog hint = ShadowDialog.getLatestDialog();
-        assertEquals(list.getString(R.string.zhanghao_wei_denglu), text(hint.getWindow().getDecorView(), R.id.dialog_title));
+        assertEquals(list.getString(R.string.zhanghao_wei_denglu), text(hint, R.id.dialog_title));
         // Confirming the prompt signs in and goes on to the control screen with no second tap.
         hint.findViewById(R.id.confirm_btn).performClick();
         waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
